Every notification message currently counts as expired once it is older than one day, whatever it is about. That suits messages tied to a single day, but not the power and gas weekly reports, which describe a whole week, or the energy socket protection warnings, which the user should still see after a weekend offline. A phone that reconnects after two days loses all of these. Messages for the two weekly report channels and the socket protection channel should remain valid for seven days. All other channels should keep the one-day limit, and channel identifiers and title keys must not change.

The enum has a single `ttl` implementation, and it returns 24 * 60 * 60 * 1000L, or 86,400,000 ms, without looking at the `type` argument or at the entry it is called on. Its comment states the consequence: `BaseAppRemoteMessage.isExpired` treats any message older than one day as expired. So one number decides how long a message is useful, although the entries stand for very different kinds of message.

The limit is wrong for two kinds. `PowerWeeklyReport` and `GasWeeklyReport` carry a summary of a week, and that summary is as useful on the third day as on the first. It only goes stale when the next report arrives, which by the name of the channel should be about seven days later. `EnergySocketProtection` covers the fuse and thermal protection titles. Such a warning tells the user that a safety mechanism stepped in, and the socket probably needs attention however late the phone receives the message. Dropping it after a day because the phone was off is the worst outcome of the three.

I give these three entries their own `ttl` override and keep the enum-level function as the default. Each entry already declares its identifier, types, group and strings in its own body, so the lifetime belongs there too. The function in the enum body is itself an override of an interface member and is not marked final, so an entry with a body can override it again. The signature stays `ttl(type: String): Long?`, so callers need no change.

One alternative is a `when` on the group inside the shared function, since both report entries use `AppChannelGroup.Reports`. I decide against it because a group describes how channels are arranged for the user, not how long their messages stay relevant. A later entry placed in that group would silently inherit a week. Matching on the `type` strings would be finer than needed, because both titles of each affected channel want the same lifetime, and it would repeat keys that already stand in `types`. Returning null for protection warnings is tempting as well, but I would have to check how `isExpired` handles null, and a warning that never expires could surprise a user long after the event. Seven days is a clear upper bound.

The two durations become named constants in a private companion object, with the week defined as seven times the day. Enum entries are constructed before the companion is initialised, which can be a trap. Here the constants are `const val`, so their values are inlined, and they are only read inside function bodies, so the order does not matter.

Take a message with the key `gas_weekly_report_up_title` that is 30 hours old, which is 108,000,000 ms. Today `GasWeeklyReport.ttl` gives 86,400,000, so the message is past its limit and counts as expired. With the override it gives 604,800,000, and the message is still valid. A power report that is eight days old, or 691,200,000 ms, is over the limit both before and after, so outdated reports still disappear.

Entries without an override keep returning 86,400,000, the same value as now. The comment on the shared function has to change, because it says that every entry returns one day, and that becomes false. One thing still has to be checked outside this enum: the sender or the push service may apply a shorter lifetime of its own, and in that case a late message never reaches the app at all.

A test should pin 604,800,000 for the three affected entries with each key in their `types`, and 86,400,000 for every other entry. Checking the default across all remaining entries matters, because it catches an override that lands on the wrong channel. A second test around `isExpired` with a two-day-old weekly report would confirm that the longer value really takes effect.

@@ -19,6 +19,14 @@
         override val group = AppChannelGroup.EnergySocket
         override val nameRes = R.string.channel_energysocket_error_overload_protection
         override val descriptionRes = R.string.channel_energysocket_error_overload_protection_description
+
+        /**
+         * A protection warning still matters to a user whose phone was offline for a few days, so
+         * both titles stay valid for a week.
+         */
+        override fun ttl(type: String): Long? {
+            return WEEK_MILLIS
+        }
     },
     PowerWeeklyReport {
         override val identifier = "channel_weekly_energy_reports"
@@ -26,6 +34,13 @@
         override val group = AppChannelGroup.Reports
         override val nameRes = R.string.channel_energy_weekly_reports
         override val descriptionRes = R.string.channel_energy_weekly_reports_description
+
+        /**
+         * A report covers a whole week, so it stays valid until the next one is due.
+         */
+        override fun ttl(type: String): Long? {
+            return WEEK_MILLIS
+        }
     },
     GasWeeklyReport {
         override val identifier = "channel_weekly_gas_reports"
@@ -33,6 +48,13 @@
         override val group = AppChannelGroup.Reports
         override val nameRes = R.string.channel_gas_weekly_reports
         override val descriptionRes = R.string.channel_gas_weekly_reports_description
+
+        /**
+         * Valid until the next report is due, like [PowerWeeklyReport].
+         */
+        override fun ttl(type: String): Long? {
+            return WEEK_MILLIS
+        }
     },
     PowerAnomaly {
         override val identifier = "channel_power_anomaly"
@@ -62,10 +84,21 @@
     };
 
     /**
-     * Every entry ignores the type and returns 86,400,000 ms (24 × 60 × 60 × 1000).
-     * BaseAppRemoteMessage.isExpired therefore treats any message older than one day as expired.
+     * How long a message stays valid, in milliseconds. BaseAppRemoteMessage.isExpired treats any
+     * message older than this as expired.
+     *
+     * The default is one day, whatever the type. Entries whose messages stay relevant for longer
+     * override it.
      */
     override fun ttl(type: String): Long? {
-        return 24 * 60 * 60 * 1000L
+        return DAY_MILLIS
+    }
+
+    private companion object {
+        /** 86,400,000 ms. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** 604,800,000 ms. */
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
     }
 }
